The per-peer chat state kept for the logged-in user only ever grows. Once a question is marked answered, or a private truth-dare request or consent is recorded for a peer, nothing can undo it. So when a conversation is deleted or started over, the old peer still counts as having answered and still counts as having agreed to private questions. Callers need a way to forget everything stored for one peer while leaving every other peer untouched. The truth-dare count should keep following the stored messages as it does today.

Today the manager stores three kinds of flags in a SharedPreferences file per user. Answered questions are stored under "answered_" + peer + "_" + num. The private truth-dare request is stored under "private_requested_" + peer, and the consent under "private_accepted_" + peer. Every write goes through put, which only ever stores true. Nothing removes a key. Once hasAnswered("20", 1) or isPrivateAccepted("20") becomes true, it stays true for the life of the install.

That is a gap in what the class is for. It holds per-peer state, yet no operation ends that state for a peer. A deleted or restarted conversation inherits stale answers. It also inherits a consent that markPrivateAccepted deliberately gates on a prior request, and that gate means nothing if both flags never go away.

The truth-dare count is a different matter. isTruthLimitReached reads it from the Message table, so it already follows whatever messages exist. It needs no clearing, and the new operation should leave it alone. I'll say so in the class comment and in the method's doc.

For the new public method, the answered keys are the awkward part because they carry a question number. I can't know in advance which numbers were marked, so I have to walk prefs.getAll().keySet() and remove every key starting with the peer's answered prefix. That prefix must end in "_", otherwise peer "2" would also wipe "answered_20_1". I'll move the prefix into a small private helper, answeredPrefix, and use it from hasAnswered and markAnswered too. That way the reading, writing and clearing sides cannot drift apart.

The stored strings stay byte for byte the same: "answered_" + peer + "_" + num. Existing saved flags still read back. For the same reason, the two private key prefixes become private constants used by isPrivateAccepted, markPrivateRequested, markPrivateAccepted and the clearing code, with the same text as before.

I considered clearing the whole preferences file instead. That would be simpler, but the file is per user, not per peer, so it would erase every other conversation's state. Removing keys one by one through a single Editor and one apply() keeps it to the one peer and writes once.

Iterating getAll() while removing through the editor is safe. getAll returns a copy, and the editor only applies the changes at the end. If prefs() returns null, meaning no context, or peer is null, the method just returns, matching how the other methods quietly do nothing without a context.

An example. Suppose the stored state holds answered_20_1, answered_20_3, answered_2_1, private_requested_20 and private_accepted_20. Today hasAnswered("20", 3) and isPrivateAccepted("20") are true, and no call can change that. After clearing peer "20", both are false. hasAnswered("2", 1) is still true, because "answered_2_1" does not start with "answered_20_". A later markPrivateAccepted("20") does nothing, since the request flag is gone, until markPrivateRequested("20") is called again. Existing callers behave exactly as before, since no key text and no existing method result changes.

A test should mark answers for "20" and "2", plus request and accept for "20". Then it clears "20" and checks that hasAnswered("20", 1) and isPrivateAccepted("20") are false, that hasAnswered("2", 1) stays true, and that markPrivateAccepted("20") alone no longer yields consent. Wiring the new call into conversation deletion belongs to the callers and probably comes later.

@@ -24,11 +24,17 @@
  * Per-peer chat state of the logged-in user (answered questions, private truth-dare consent, kept
  * in SharedPreferences per user; the truth-dare count is read from the stored messages) and the
  * Qiniu upload of chat images and voice clips.
+ * What is kept in SharedPreferences for one peer can be dropped with clearPeer (for instance when the
+ * conversation is deleted); the truth-dare count follows the stored messages and needs no clearing.
  */
 public class ChatSessionManager {
 
     // 对方回复前最多问几个真心话
     private static final int TRUTH_LIMIT = 3;
+
+    // SharedPreferences key prefixes of the private truth-dare state, followed by the peer id
+    private static final String PRIVATE_REQUESTED = "private_requested_";
+    private static final String PRIVATE_ACCEPTED = "private_accepted_";
 
     private static final ChatSessionManager INSTANCE = new ChatSessionManager();
 
@@ -39,11 +45,16 @@
     /******************** 问答 ********************/
     public boolean hasAnswered(String peer, int num) {
         SharedPreferences prefs = prefs();
-        return prefs != null && prefs.getBoolean("answered_" + peer + "_" + num, false);
+        return prefs != null && prefs.getBoolean(answeredPrefix(peer) + num, false);
     }
 
     public void markAnswered(String peer, int num) {
-        put("answered_" + peer + "_" + num);
+        put(answeredPrefix(peer) + num);
+    }
+
+    // Every answered key of peer starts with it; the trailing "_" keeps peer 2 apart from peer 20.
+    private static String answeredPrefix(String peer) {
+        return "answered_" + peer + "_";
     }
 
     /**
@@ -73,19 +84,42 @@
     /******************** 私密真心话 ********************/
     public boolean isPrivateAccepted(String peer) {
         SharedPreferences prefs = prefs();
-        return prefs != null && prefs.getBoolean("private_accepted_" + peer, false);
+        return prefs != null && prefs.getBoolean(PRIVATE_ACCEPTED + peer, false);
     }
 
     public void markPrivateRequested(String peer) {
-        put("private_requested_" + peer);
+        put(PRIVATE_REQUESTED + peer);
     }
 
     // For the IM receive path: peer agreed; counts only when this user asked.
     public void markPrivateAccepted(String peer) {
         SharedPreferences prefs = prefs();
-        if (prefs != null && prefs.getBoolean("private_requested_" + peer, false)) {
-            put("private_accepted_" + peer);
+        if (prefs != null && prefs.getBoolean(PRIVATE_REQUESTED + peer, false)) {
+            put(PRIVATE_ACCEPTED + peer);
         }
+    }
+
+    /******************** 清除 ********************/
+    /**
+     * Drops what is kept for peer: answered questions and the private truth-dare request and consent.
+     * Other peers are left as they are. The truth-dare count is read from the message table and is
+     * not touched here.
+     */
+    public void clearPeer(String peer) {
+        SharedPreferences prefs = prefs();
+        if (prefs == null || peer == null) {
+            return;
+        }
+        String answered = answeredPrefix(peer);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(answered)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(PRIVATE_REQUESTED + peer)
+                .remove(PRIVATE_ACCEPTED + peer)
+                .apply();
     }
 
     private void put(String key) {
